`BaseFileEntity.generateFromUri` should describe the file its URI names, or return null. Today percent-encoded `file://` URIs keep their escapes, so a name with a space points at a missing path. Document IDs starting with `home:` or `raw:` are not resolved. Remote URLs appear with the whole URL as their name and no extension. A local path that no manager accepts, an absent primary volume or an unexpected archive entry type throws instead of giving null. Plain paths, and `file://` strings holding an unencoded path to an existing file, must keep working.

`generateFromUri` is the way into this model for everything that arrives as a URI string. The audio and video viewers pass it `intent.data.toString()`, and the image viewer calls it once per entry of a list, keeping only the non-null results. Callers therefore expect either an entity for the right file or null. Several branches give neither, and the cause is mostly the same: the URI is treated as plain text, or a failed lookup is allowed to throw.

The local branch is the clearest case. It computes the path with `realUri.removePrefix("file://")` and nothing more. The string form of an intent URI is normally percent-encoded, so `file:///storage/emulated/0/My%20Song.mp3` gives the path `/storage/emulated/0/My%20Song.mp3`. The file on disk is called `My Song.mp3`, so the entity points at a file that is not there. After the change the same input gives `/storage/emulated/0/My Song.mp3`.

I can't decode blindly, though. The branch also serves `LegacyLocal`, and some in-app callers probably pass a bare path or put `file://` in front of an unencoded one. A string without the prefix is already a path, so its percent signs belong to the name and it stays untouched. With the prefix, I first check whether a file exists under the undecoded text and keep that text if it does. A file really named `a%20b.txt` still opens that way.

There is one more trap in decoding. If the existence check fails for a name such as `100%.txt`, perhaps because the app cannot see that directory directly, `Uri.decode` would damage the stray percent sign. So I decode only when every `%` is followed by two hex digits. What remains ambiguous is a prefixed, unencoded path whose name happens to contain a valid escape and which `File.exists` does not report. I accept that, because the encoded reading is the standard one there.

I considered `Uri.parse(realUri).path` for this step, and also `URLDecoder`. The first cuts the string at `#` or `?`, which would break unencoded names containing those characters that work now. The second turns `+` into a space, which is wrong for a path. `Uri.decode` on the text after the prefix does neither, so it is the smallest correct tool.

The document branch has a different gap. It takes the part of the last path segment before the colon as a volume ID, and accepts either `primary` or a volume whose path ends with that ID. Android's external storage provider also uses `home` for the Documents directory of primary storage, and its downloads provider uses `raw:` followed by an absolute path. Both normally match no volume and end in null, even though each names a location precisely.

With a primary root of `/storage/emulated/0`, the ID `home:notes.txt` gives null today and resolves to `/storage/emulated/0/Documents/notes.txt` afterwards. Likewise `raw:/storage/emulated/0/Download/a.pdf` becomes exactly the path after its colon. If the text after `raw:` does not start with a slash, I return null rather than guess a root. The directory name comes from `Environment.DIRECTORY_DOCUMENTS`, which needs one import. Whether `classifyUri` sends every downloads-provider URI to this branch still has to be checked; the rule only helps those it does send.

The same block indexes `volumes[0]`, which throws on an empty list. It also joins the root by string concatenation, so a null `path` on the first volume would produce a path beginning with the text `null/`. Both cases mean that the primary volume is not available, and null is the honest answer. An ID without a colon continues to resolve under the primary root, so `Download` still gives the root plus `/Download`.

I want the translation from document ID to path to be a function of the ID and a list of root paths, with the volume lookup left in the branch. It then contains only string rules and can be exercised without real volumes. It also keeps `getPrimaryAndSdVolumes` where it is already called, inside the suspend function.

Exceptions are the next problem. `getManager` turns an `IllegalArgumentException` from `LocalFileManagerProvider.getManagerForPath` into null, but the two URI branches that make the same call do not, and a comment in the local branch says so. For the image viewer's list, one unsupported path could therefore stop the remaining entries from loading. I move the catch into one private helper and use it in all three places. It still catches only that exception type, so unrelated failures keep reaching the caller, and `getManager` behaves as before. I leave the helper's return type inferred, so the document branch can go on calling `getFile` on whatever type the provider declares.

The archive entry branch ends with `f as KdNetFileEntity`, which throws if the client returns another entity type. The document branch already uses `as?` with a null return for the equivalent situation. I follow that convention here, so an entity that cannot be mapped is treated like a failed lookup.

Finally, `LegacyRemote` puts the full URI into `displayName` and `nameWithoutExt` and passes an empty extension, which makes `type` 8. For `https://example.com/clips/My%20Trip.MP4?x=1` the name shown is that entire string. Afterwards the name is `My Trip.MP4`, the name without extension is `My Trip` and the extension is `mp4`, so the type is no longer 8 and is probably the video code. I lower-case the extension because URLs mix cases freely. `path` remains the complete URL with its query, since that is what has to be opened, and date and size remain -1.

The extension rule needs care at the edges. A dot at the start or the end of the name does not separate an extension, so `.config` keeps an empty one. A URL without a usable last segment, such as `https://example.com/`, falls back to exactly the entity it gets now. That fallback has to return before the dot search, because otherwise the host's dot would yield the nonsense extension `com/`. An encoded slash in the last segment is handled by keeping only what follows the final slash after decoding.

The existing test describes an entity by its `path`, `displayName`, `size` and `type`, so any expectation it holds for a plain remote URL probably has to change with this. New cases should pin an encoded file URI, an existing file whose real name contains `%20`, a bare path with a percent sign, and the `home:` and `raw:` IDs. They should also cover an empty volume list, a path the provider rejects, and remote URLs with a query, without a file name and with a leading dot. I also want the `String` constructor documented as taking a path and not a URI, since decoding belongs only to `generateFromUri`.

@@ -4,12 +4,14 @@
  * initializers then derive a type code, a resolved path and a date text; some constructors
  * afterwards overwrite resolvedPath. getManager picks the local or network FileManager for the
  * path, and generateFromUri classifies a URI string and sends it to the matching loader and
- * constructor.
+ * constructor. The private helpers of the companion turn encoded file URIs and document IDs into
+ * plain paths, and take the file name of a remote URL out of the URL.
  */
 package com.veltanix.file.manager.explorer.data.entity
 
 import adapter.CheckableItem
 import android.net.Uri
+import android.os.Environment
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.mutableStateOf
 import app.filetype.FileTypes
@@ -119,13 +121,7 @@
 
     fun getManager(): FileManager?{
         return if (isLocal) {
-            try {
-                // Only IllegalArgumentException from the provider becomes null; any other
-                // exception reaches the caller.
-                LocalFileManagerProvider.getManagerForPath(AppUtils.getContext(), path)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            findLocalManager(path)
         }
         else{
             NetClientManager.findClientByUrl(path)?.fileManager
@@ -167,19 +163,35 @@
         resolvedPath = uri
     }
 
+    /**
+     * Takes a plain file system path, not a URI: a percent sign is part of the name here.
+     */
     constructor(path: String) : this(KdLocalFileEntity.fromFile(File(path), false, false))
 
     companion object {
+        private const val FILE_PREFIX = "file://"
+
+        // Volume part of a document ID, the text before its first colon
+        private const val VOLUME_PRIMARY = "primary"
+        private const val VOLUME_HOME = "home"
+        private const val VOLUME_RAW = "raw"
+
+        // A percent sign that does not start a valid escape such as %20
+        private val BROKEN_ESCAPE = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Builds the entity for the file that realUri names. The result is null if the URI is of
+         * no known kind, if its file cannot be looked up, or if no local manager accepts its path.
+         */
         suspend fun generateFromUri(realUri: String?): BaseFileEntity? {
             realUri ?: return null
             // classifyUri gives a 1-based code: 1 picks the first UriSource constant, while 0 or a
             // code past the last constant gives null.
             return when (UriSource.entries.getOrNull(realUri.classifyUri() - 1)) {
                 UriSource.Local, UriSource.LegacyLocal -> {
-                    val path = realUri.removePrefix("file://")
-                    // Unlike in getManager, nothing catches an exception here, so it reaches the
-                    // caller; a manager of neither type below gives null.
-                    val manager = LocalFileManagerProvider.getManagerForPath(AppUtils.getContext(), path)
+                    val path = localPathOf(realUri)
+                    // No manager for the path, or a manager of neither type below, gives null.
+                    val manager = findLocalManager(path)
                     when (manager) {
                         is LocalNormalFileManager -> {
                             BaseFileEntity(path)
@@ -192,17 +204,10 @@
                     }
                 }
                 UriSource.TreeUri -> {
-                    // A last segment such as "primary:Download/a.txt" gives the first volume's
-                    // path + "/Download/a.txt"; any other volume ID picks the volume whose path ends with it.
+                    // The last segment is the document ID, already decoded by Uri.
                     val docId = Uri.parse(realUri).lastPathSegment ?: return null
-                    val volumeId = docId.substringBefore(":")
-                    val volumes = getPrimaryAndSdVolumes()
-                    val root = if (!docId.contains(':') || volumeId.equals("primary", true)) volumes[0].path
-                        else volumes.firstOrNull { it.path?.endsWith("/$volumeId") == true }?.path ?: return null
-                    // A segment with no colon is kept whole by substringAfter, so "Download"
-                    // becomes the primary root plus "/Download".
-                    val path = root + "/" + docId.substringAfter(":")
-                    val manager = LocalFileManagerProvider.getManagerForPath(AppUtils.getContext(), path)
+                    val path = documentPathOf(docId, getPrimaryAndSdVolumes().map { it.path }) ?: return null
+                    val manager = findLocalManager(path)
                     // A failed lookup, or a result that is not a local entity, gives null.
                     val f = manager?.getFile(path, false, false)?.getOrNull() as? KdLocalFileEntity ?: return null
                     BaseFileEntity(f)
@@ -222,18 +227,91 @@
                     return BaseFileEntity(realUri, f)
                 }
                 UriSource.ZipEntryLocal -> {
-                    // Looked up through the network client that owns the URL; the cast throws if
-                    // another entity type comes back.
+                    // Looked up through the network client that owns the URL; a failed lookup or
+                    // another entity type gives null.
                     val manager = NetClientManager.findClientByUrl(realUri)?.fileManager ?: return null
-                    val f = manager.getFile(realUri, false, false).getOrNull() ?: return null
-                    BaseFileEntity(f as KdNetFileEntity)
+                    val f = manager.getFile(realUri, false, false).getOrNull() as? KdNetFileEntity ?: return null
+                    BaseFileEntity(f)
                 }
                 UriSource.RemoteClient -> NetClientManager.parseFileFromUrl(realUri)
-                // The URI serves as path and names, with an empty extension, so type becomes 8,
-                // and -1 for date and size.
-                UriSource.LegacyRemote -> BaseFileEntity(false, realUri, false, realUri, realUri, "", -1, -1, 0)
+                UriSource.LegacyRemote -> fromRemoteUrl(realUri)
                 null -> null
             }
         }
+
+        /**
+         * Only IllegalArgumentException from the provider becomes null; any other exception
+         * reaches the caller.
+         */
+        private fun findLocalManager(path: String) = try {
+            LocalFileManagerProvider.getManagerForPath(AppUtils.getContext(), path)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * Path of a file URI, with its escapes decoded. A string without the file prefix is a
+         * path already and comes back unchanged.
+         */
+        private fun localPathOf(uri: String): String {
+            if (!uri.startsWith(FILE_PREFIX)) return uri
+            val rawPath = uri.removePrefix(FILE_PREFIX)
+            // The prefix may also stand before a path that was never encoded, so a file that
+            // exists under the raw text wins over the decoded one.
+            if ('%' !in rawPath || File(rawPath).exists()) return rawPath
+            // Uri.decode would replace a stray percent sign, as in "100%.txt", with garbage.
+            if (BROKEN_ESCAPE.containsMatchIn(rawPath)) return rawPath
+            return Uri.decode(rawPath)
+        }
+
+        /**
+         * Path for a document ID, or null if its volume is not among roots. The first root is the
+         * primary volume. With "/storage/emulated/0" as that root:
+         * "primary:Download/a.txt" gives "/storage/emulated/0/Download/a.txt",
+         * "home:a.txt" gives "/storage/emulated/0/Documents/a.txt", and
+         * "raw:/storage/emulated/0/a.txt" gives the path after the colon.
+         * Any other volume ID picks the root that ends with it.
+         */
+        private fun documentPathOf(docId: String, roots: List<String?>): String? {
+            val volumeId = docId.substringBefore(":")
+            // An ID with no colon is kept whole by substringAfter, so "Download" becomes the
+            // primary root plus "/Download".
+            val relativePath = docId.substringAfter(":")
+            val root = when {
+                !docId.contains(':') || volumeId.equals(VOLUME_PRIMARY, true) -> roots.firstOrNull()
+                volumeId.equals(VOLUME_HOME, true) ->
+                    roots.firstOrNull()?.let { "$it/${Environment.DIRECTORY_DOCUMENTS}" }
+                volumeId.equals(VOLUME_RAW, true) ->
+                    return relativePath.takeIf { it.startsWith("/") }
+                else -> roots.firstOrNull { it?.endsWith("/$volumeId") == true }
+            } ?: return null
+            return "$root/$relativePath"
+        }
+
+        /**
+         * Entity for a URL that no network client serves. The URL stays the path, the names and
+         * the extension come from its last segment, and date and size are -1 for unknown.
+         */
+        private fun fromRemoteUrl(url: String): BaseFileEntity {
+            // An encoded slash is decoded with the segment, so only the text after it is the name.
+            val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                // Without a file name the URL serves as both names, with an empty extension.
+                ?: return BaseFileEntity(false, url, false, url, url, "", -1, -1, 0)
+            // A dot at the start or the end of the name does not separate an extension.
+            val dot = name.lastIndexOf('.')
+            val hasExt = dot > 0 && dot < name.lastIndex
+            return BaseFileEntity(
+                isLocal = false,
+                path = url,
+                isDir = false,
+                displayName = name,
+                nameWithoutExt = if (hasExt) name.substring(0, dot) else name,
+                // Lower case, because the type lookup compares extensions exactly.
+                ext = if (hasExt) name.substring(dot + 1).lowercase() else "",
+                dateModified = -1,
+                size = -1,
+                childCount = 0
+            )
+        }
     }
 }
